In the third-party bind reply handler, the branch for an already-bound account (code 1111012) spells out the whole handover to the account-change screen among the other outcomes, so the choice between outcomes is hard to follow. Make the reply handling read as a short list of outcomes, with the handover kept as one self-contained step. Users, the change screen and the bind statistics must notice no difference.

When a reply carries code 1111012 together with error data, onChanged does a complete job inside the else-if branch. It casts the error data, takes a local copy of the authorized field, writes the code, access token, ticket and process token into the data, builds an Intent for AcThirdAccountChangeActivity, and launches it through host.resultLauncher. The neighbouring outcomes are a single updateBindInfo call at the end of one branch and a single toast in the other. The conflict branch therefore dominates a method whose main job is to pick an outcome and then report it through tracker.report.

The branch is also slightly uneven in itself. It introduces a local named authorized that only repeats this.authorized, reads ticket bare, and reads processToken with a this prefix, although all three are simply state of the callback. None of this is a malfunction, but it makes a reader check whether the differences mean something. They do not.

I want to move the handover into a private method, openAccountChange, that takes the already cast AcBindErrorData. The condition and the cast stay in onChanged, because they are about interpreting the reply, while the new method only needs the data object and the callback's fields. Passing the whole AcNetResponse instead would make the method repeat the getError().getErrorData() chain that the condition has just checked. Moving the condition in as well would hide the reason the message toast is skipped, so I leave it visible. The two comments, on who reads the copied fields and on where the result returns, belong to the handover and go with it.

Take a reply with code 1111012 and error data, on a callback holding ticket "t1" and process token "p1". Today the branch sets errorData.ticket to "t1" and errorData.processToken to "p1", puts the object under "key_third_account" and launches the change screen. Afterwards openAccountChange makes the same assignments in the same order on the same object, uses the same extra key and launches through the same launcher, and then control returns to the reporting at the end of onChanged. Now take code 1111012 with no error data: the condition is false both before and after, so the reply falls to the next branch and shows its message if that is not empty. The new method is never reached in that case.

The order matters in one small way: the cast still happens before any field of authorized is read, so an unexpected data type fails at the same point as now. ThirdOauthCallback creates this object through its constructor, which I leave alone, and the new method is private, so nothing outside has to follow. A test should pin the four copied fields, the extra key, a single launch on a conflict, no launch when the error data is missing, and that the statistics report still follows the launch.

@@ -69,20 +69,7 @@
             preference.updateBindInfo(bindResponse);
         } else if (response.getCode() == 1111012 && response.getError() != null
                 && response.getError().getErrorData() != null) {
-            // These copied fields are what BackClickListener case 0 later reads from the change
-            // activity's errorData to send the rebind.
-            AcBindResponse.AcBindErrorData errorData = (AcBindResponse.AcBindErrorData) response.getError()
-                    .getErrorData();
-            AuthorizedBean authorized = this.authorized;
-            errorData.code = authorized.getCode();
-            errorData.accessToken = authorized.getAccessToken();
-            errorData.ticket = ticket;
-            errorData.processToken = this.processToken;
-            Intent intent = new Intent(host.getContext(), AcThirdAccountChangeActivity.class);
-            intent.putExtra("key_third_account", errorData);
-            // Launched through the fragment's result launcher, so the change screen's result
-            // returns to this fragment.
-            host.resultLauncher.launch(intent);
+            openAccountChange((AcBindResponse.AcBindErrorData) response.getError().getErrorData());
         } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
             ToastUtils.showToast(host.requireContext(), response.getErrorMessage());
         }
@@ -94,4 +81,22 @@
         String bindSource = host.sourceName;
         tracker.report(sourceInfo, null, AccountLogHelper.buildBindEvent("bind", result, thirdPartyType, bindSource));
     }
+
+    /**
+     * Hands a bind conflict over to the account-change screen, after completing the server's error
+     * data with the values of this bind attempt.
+     */
+    private void openAccountChange(AcBindResponse.AcBindErrorData errorData) {
+        // These copied fields are what BackClickListener case 0 later reads from the change
+        // activity's errorData to send the rebind.
+        errorData.code = authorized.getCode();
+        errorData.accessToken = authorized.getAccessToken();
+        errorData.ticket = ticket;
+        errorData.processToken = processToken;
+        Intent intent = new Intent(host.getContext(), AcThirdAccountChangeActivity.class);
+        intent.putExtra("key_third_account", errorData);
+        // Launched through the fragment's result launcher, so the change screen's result
+        // returns to this fragment.
+        host.resultLauncher.launch(intent);
+    }
 }
